Bill detail rows show whatever placeholder text the layout holds whenever a colour, size, quantity or price is missing from an entry. The row should show only real values. Any missing value should be hidden, so customers do not read placeholder text as part of their bill.

For type 1 and type 2 entries, `getView` fills the name, quantity and price. For type 2 it also fills colour and size. Each value other than the name is set only when it is non-null. When a value is null, its `TextView` keeps the text defined in the layout and still shows on screen. The comments say this outright: a null colour or size "keeps the layout's own text", and a null quantity or price "leaves the layout's own text in place". Take a type 2 entry with colour "red" and size null. The colour block is visible, `select_color` reads "red", and `select_size` shows the layout's default text. A type 1 entry with num "3" and price null shows "3" next to the layout's default price text.

I want a missing value to hide its own `TextView`. The other choice would be to set an empty string. That would still keep the gap and any spacing the view reserves in the row, and it would depend on what an empty text looks like in the layout. Setting `View.GONE` matches what the method already does for the whole colour and size block when both values are null, and for the icon on type 1 rows. The outer rule stays the same: the colour and size block is hidden when both are null and shown when either is set. Only the individual text inside it changes.

Every row is inflated fresh, because `contentView` is never reused. So I don't need to set anything back to `View.VISIBLE` for present values. If row recycling is added later, that reset becomes necessary. The name and the non-type-1/2 layout are not touched. Hiding `commodity_num` or `commodity_price` may leave a separate label in the layout behind. That probably depends on the XML and still has to be checked. I also need to update the two comments that describe the old behaviour.

After the change, the type 2 example shows "red" and no size text. The type 1 example shows "3" and no price text. A test should cover three cases for type 2 and type 1 rows: each value alone null, both colour and size null (block gone), and everything present (all visible with the given text).

@@ -67,22 +67,26 @@
 				// 颜色和尺寸
 				if (billDetailBean.getSelect_color() == null
 						&& billDetailBean.getSelect_size() == null) {
-					// The color and size block is shown when either value is non-null; a null
-					// value keeps the layout's own text.
+					// The color and size block is shown when either value is non-null; the
+					// text for a null value is hidden.
 					view.findViewById(R.id.color_size_layout).setVisibility(
 							View.GONE);
 				} else {
 					view.findViewById(R.id.color_size_layout).setVisibility(
 							View.VISIBLE);
+					TextView select_color = (TextView) view
+							.findViewById(R.id.select_color);
 					if (billDetailBean.getSelect_color() != null) {
-						TextView select_color = (TextView) view
-								.findViewById(R.id.select_color);
 						select_color.setText(billDetailBean.getSelect_color());
+					} else {
+						select_color.setVisibility(View.GONE);
 					}
+					TextView select_size = (TextView) view
+							.findViewById(R.id.select_size);
 					if (billDetailBean.getSelect_size() != null) {
-						TextView select_size = (TextView) view
-								.findViewById(R.id.select_size);
 						select_size.setText(billDetailBean.getSelect_size());
+					} else {
+						select_size.setVisibility(View.GONE);
 					}
 				}
 				if (billDetailBean.getIcon() != null) {
@@ -99,15 +103,19 @@
 			TextView commodity_num = (TextView) view
 					.findViewById(R.id.commodity_num);
 			final String num = billDetailBean.getNum();
-			// A null quantity or price leaves the layout's own text in place.
+			// A null quantity or price hides its text instead of showing the layout's own text.
 			if (num != null) {
 				commodity_num.setText(num);
+			} else {
+				commodity_num.setVisibility(View.GONE);
 			}
 			TextView commodity_price = (TextView) view
 					.findViewById(R.id.commodity_price);
 			final String price = billDetailBean.getPrice();
 			if (price != null) {
 				commodity_price.setText(price);
+			} else {
+				commodity_price.setVisibility(View.GONE);
 			}
 
 		} else {
